When a screen opens the free talk bug report, it learns nothing once that report closes. A report that ran to its end and one the user left with system back look identical to the caller, and nothing says which item the report was about. Screens with many reportable items therefore can't thank the user or mark the right item. Let a calling screen find out whether the report screen finished by its own flow and, if so, which target id and target it was opened for. Existing callers that only open the screen must keep working unchanged.

The only thing the activity does when FreetalkBugReportEffect.Finish arrives is call finish(), provided isFinishing is false. It never calls setResult before that, so Android delivers the default result, RESULT_CANCELED with no data. System back gives the same default. A caller that launched the screen for a result would receive identical answers in both cases, so the information is lost in this activity, at the moment it closes.

Take a report opened for target id 42 with BugReportTarget.AiReply. Today, when Finish arrives, the caller gets RESULT_CANCELED and a null intent, and pressing back gives exactly the same pair. With the new code, Finish produces RESULT_OK and an intent that carries target_id 42 and target "AiReply", which is parsed into Report(42, BugReportTarget.AiReply). Back still produces RESULT_CANCELED, which is parsed into null.

I return the id and the target rather than a plain success flag because of how the screen is used. The bubble row opens it with a sid and either BugReportTarget.Feedback or BugReportTarget.AiReply, so one conversation can offer many reports, and the same sid can appear with both targets. An activity result launcher is registered once per screen, before anyone knows which bubble will be tapped. If the result names the report, the caller has no need to remember the pending one itself, and it still gets the right answer if it is recreated while the report screen is open.

For the shape of the API I choose an ActivityResultContract nested in the activity. The alternative is to document the result code and the two extra keys, and let every caller decode them by hand. That would spread the parsing of EXTRA_TARGET and EXTRA_TARGET_ID over several screens. The contract keeps writing and reading next to the constants, and it delegates to the existing companion createIntent, so both ways of launching build the same intent. createIntent keeps its signature. Callers that use it with startActivity notice nothing, because a result set by an activity that was not started for one is simply dropped.

On the sending side, the result is a fresh Intent with a copy of the launch extras. I prefer that to handing back the launching intent itself, which would also carry its component and flags. The extras come from the activity's own intent, which survives recreation, so a configuration change between opening and finishing does not lose them. The result has to be set before finish(), because finish() captures it. I therefore put both calls in one function, finishWithReport, and the effect handler only maps Finish to it. This also gets rid of effectToConsume, a when that maps Finish to itself and is then compared with Finish again.

The isFinishing check moves into that function and now covers the result too. If the user has already pressed back and a late Finish still arrives, the function returns early and the caller sees a cancelled report, which matches what the user did. A repeated Finish likewise does nothing the second time.

In parseResult, any code other than RESULT_OK, a missing intent or a missing target name gives null. The target is stored as its name string, and BugReportTarget is probably an enum, so valueOf is the natural inverse. It throws for an unknown name, but the name comes from createIntent in the same app, so I don't add a fallback. The -1 default for the id only matters if someone builds an intent by hand with a target but no id.

One point still has to be checked in the view model: whether Finish is sent only after a report is completed, or also when the user taps a close control on the screen. The contract promises only that Finish closed the screen, and its comment says so. Tests should pin down that the contract's intent equals the createIntent one in both extras, that RESULT_OK with 42 and "AiReply" parses to the matching Report, and that RESULT_CANCELED parses to null. An activity test should confirm that Finish yields RESULT_OK and that back does not.

@@ -5,11 +5,13 @@
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.bugReport
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -33,12 +35,8 @@
             // start, so finish() only runs while the activity is at least started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
-                    val effectToConsume = when (effect) {
-                        FreetalkBugReportEffect.Finish -> FreetalkBugReportEffect.Finish
-                    }
-                    // The isFinishing check stops a repeated Finish from calling finish() again.
-                    if (effectToConsume == FreetalkBugReportEffect.Finish && !isFinishing) {
-                        finish()
+                    when (effect) {
+                        FreetalkBugReportEffect.Finish -> finishWithReport()
                     }
                 }
             }
@@ -51,13 +49,45 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and a copy of the launch extras as the result. The
+     * isFinishing check stops a late or repeated Finish from changing the result or calling
+     * finish() again.
+     */
+    private fun finishWithReport() {
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+        finish()
+    }
+
+    /** Identifies one bug report by the two values the screen is launched with. */
+    data class Report(val targetId: Int, val target: BugReportTarget)
+
+    /**
+     * Launches the screen for a result. The result is the launched Report when a Finish effect
+     * closed the screen, or null when the user left it another way, such as with system back.
+     */
+    class Contract : ActivityResultContract<Report, Report?>() {
+        override fun createIntent(context: Context, input: Report): Intent =
+            FreetalkBugReportActivity.createIntent(context, input.targetId, input.target)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Report? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val targetName = intent.getStringExtra(EXTRA_TARGET) ?: return null
+            return Report(
+                targetId = intent.getIntExtra(EXTRA_TARGET_ID, -1),
+                target = BugReportTarget.valueOf(targetName),
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_TARGET = "target"
         const val EXTRA_TARGET_ID = "target_id"
 
         /**
          * Stores targetId as an Int extra and the target as its name string, under the two keys
-         * above.
+         * above. Callers that need to know how the screen closed launch it through Contract.
          */
         fun createIntent(
             context: Context,
